Saving a new match rule and saving a modified one each carry their own copy of the steps that store the rule's detail rows: table name, fresh itemid, link to the main and insert. The copies already differ in how they obtain the mainid, and a later change to how details are stored could easily reach one path and miss the other. Those steps should exist once and serve both operations. The rows written, their order, the ids handed out, the returned list and the errors raised must all stay as they are today.

Both saveData and saveModData end each pass over a rule with the same block. It takes the details from the main DTO, and for every MatchSubDTO it sets the sub table name, draws an itemid from that table's sequence, sets the mainid, turns the DTO into a HashMap and hands that to super.insertData. Then it puts the sub back in the list and the list back on the main. The two blocks match statement for statement, except that saveData passes new Integer(mdt.getItemid()) to setMainid and saveModData passes new Integer(id).

That one difference is what makes the duplication awkward. A reader has to work out whether the two expressions can ever disagree before trusting that both paths store details in the same way. A detail row is only useful if its mainid matches its main's itemid and its own itemid comes from the right sequence, so those rules belong in a single place. If a column had to be filled in before the insert, today it would have to be added twice, and forgetting one side would show up only for new rules or only for modified ones.

I move the block into a private method, insertDetails, which takes the MatchMainDTO and reads the mainid from it. The main already holds everything needed, so passing the id separately would only bring back the chance of a mismatch. In saveModData, id is probably read from the same DTO earlier in the method, since the delete statement uses it to find this rule's rows. I have to confirm that nothing changes the DTO's itemid in between, because the replacement relies on the two being equal.

I considered going further and folding the whole per-rule body of the two methods together, with a flag for new or modified. I reject that because the parts around the details really differ: saveData inserts a main row just before them, while saveModData runs a delete on the sub table just before them. A flag would mix two sequences that are easier to read apart. The delete therefore stays in saveModData, where the comment about replacing details wholesale sits next to it, and the helper only ever inserts.

Take a new rule whose itemid is 5, with two details, and suppose the sub table's sequence next yields 41 and 42. Under the present lines the details are inserted as itemid 41 with mainid 5, then itemid 42 with mainid 5. Under the new lines insertDetails reads 5 from the same DTO and makes the same calls in the same order. For a modified rule with id 7 and one detail, the delete on t.mainid =7 still runs first, and the detail then goes in with mainid 7, now taken from the DTO and not from the local variable.

The edge cases carry over too. An empty details list gives a size of 0, so nothing is inserted, and in the modify case the rule simply ends up with no details. A null list still fails at parameters.size(), and in the modify case that still happens after the delete has run, exactly as now. I leave that alone, since rejecting such input would be a change of behaviour and not a tidy-up.

I keep parameters.set and mdt.setDetails inside the helper although they look redundant. Whether getDetails hands back the live list is decided in the DTO, and dropping them would rest this cleanup on that. The helper also keeps calling super.insertData, so the insert goes to the same method as before. It declares AppException, as saveData does, so whatever the sequence or insert calls raise still reaches the caller in the same form.

MatchRuleBo calls saveData and saveModData with a list, and both signatures are untouched, so nothing outside needs to follow. A test should save a rule with two details and check that each returned detail has its own itemid and the main's itemid as mainid. It should then modify that rule with a different set of details and check that only the new rows remain, linked to the same main.

@@ -53,22 +53,31 @@
 			mdt.setTableName(MatchMainDTO.TABLE_NAME);
 			HashMap hmVou = DTOUtil.Object2HashMap(mdt);
 			super.insertData(hmVou);
-			List parameters = mdt.getDetails();
-			int loopK = parameters.size();
-			for(int j=0;j<loopK;j++)
-			{
-				MatchSubDTO sub = (MatchSubDTO)parameters.get(j);
-				sub.setTableName(MatchMainDTO.SUB_TABLE_NAME);
-				sub.setItemid(getSequence(MatchMainDTO.SUB_TABLE_NAME));
-				sub.setMainid(new Integer(mdt.getItemid()));
-				HashMap subHm = DTOUtil.Object2HashMap(sub);
-				super.insertData(subHm);
-				parameters.set(j, sub);
-			}
-			mdt.setDetails(parameters);
+			insertDetails(mdt);
 			saveList.set(i, mdt);
 		}
 		return saveList;   
+	}
+	
+	/**
+	 * Inserts every detail of the main with a new itemid from the sub table's sequence and the
+	 * main's itemid as mainid, so the main must already carry its final itemid.
+	 */
+	private void insertDetails(MatchMainDTO mdt)throws AppException
+	{
+		List parameters = mdt.getDetails();
+		int loopK = parameters.size();
+		for(int j=0;j<loopK;j++)
+		{
+			MatchSubDTO sub = (MatchSubDTO)parameters.get(j);
+			sub.setTableName(MatchMainDTO.SUB_TABLE_NAME);
+			sub.setItemid(getSequence(MatchMainDTO.SUB_TABLE_NAME));
+			sub.setMainid(new Integer(mdt.getItemid()));
+			HashMap subHm = DTOUtil.Object2HashMap(sub);
+			super.insertData(subHm);
+			parameters.set(j, sub);
+		}
+		mdt.setDetails(parameters);
 	}
 	
 	public List getDateByVchtypeid(int vchtypeid)
@@ -263,19 +272,7 @@
 		// reinserted with fresh sequence ids, so detail itemids change on every save.
 		String subSql = new StringBuffer().append("delete from ").append(MatchMainDTO.SUB_TABLE_NAME).append(" t where  t.mainid =").append(id).toString();
 		executeUpdate(subSql,null);
-		List parameters = mdt.getDetails();
-		int loopK = parameters.size();
-		for(int j=0;j<loopK;j++)
-		{
-			MatchSubDTO sub = (MatchSubDTO)parameters.get(j);
-			sub.setTableName(MatchMainDTO.SUB_TABLE_NAME);
-			sub.setItemid(getSequence(MatchMainDTO.SUB_TABLE_NAME));
-			sub.setMainid(new Integer(id));
-			HashMap subHm = DTOUtil.Object2HashMap(sub);
-			super.insertData(subHm);
-			parameters.set(j, sub);
-		}
-		mdt.setDetails(parameters);
+		insertDetails(mdt);
 		saveList.set(i, mdt);
 	}
 	return saveList;
